The default exchange setup always picks its quote currency by a fixed rule: USD, then EUR, then whatever else is loaded. A screen that already knows which currency the user wants to quote against cannot say so, and has to accept the default or replace it afterwards. Let callers optionally state the quote currencies they would like, in order of preference. A choice that is not loaded, or that is the account's own currency, should be passed over, and the existing USD, EUR, first-remaining order should still apply after that. Callers that state no preference must get the same result as today.

Today `invoke` takes no arguments. It resolves the account and hands only `currentWalletAccount.currency` to `findQuoteCurrency`, which drops the base currency from the loaded list, looks for USD, then for EUR, and finally returns `currencies.first()`. The order is written into the function body as two lookups, so nothing outside the class can influence which quote comes back.

That is awkward because the choice of quote depends on two things: what the caller would like, and what can actually be paired with the account. Only this class has both the resolved account and the filtered currency list at hand. A caller that wants GBP as the quote would have to load the currencies again, check that GBP is there, check that it is not the account's own currency, and then swap it into the `DefaultConfig`. That repeats the rule that already lives here, so the preference belongs in this class as an input.

I add a parameter to `invoke`, `preferredQuoteCurrencyIds`, as a list of currency ids with an empty default. A single nullable id would be smaller, but the existing rule is already an ordered list of attempts, and a list of preferences fits in front of it naturally. I use ids and not `Currency` objects because the present lookups compare `id`, and a caller may hold only a remembered code. Taking the preference in the constructor would be worse, since it can differ from one call to the next while the repositories do not.

With a list coming in, keeping the separate USD and EUR blocks would mean a loop followed by two more copies of the same lookup. I put the two constants into `DEFAULT_QUOTE_CURRENCY_IDS` and walk `preferredIds + DEFAULT_QUOTE_CURRENCY_IDS` once, returning the first id that has a match. The loop goes over the ids on the outside, so the order of preference decides the result and the order of the loaded currencies does not. A single `firstOrNull { it.id in candidateIds }` would get that wrong, because it would return whichever acceptable currency happened to be loaded first.

Take a GBP account with GBP, EUR, USD and BTC loaded. The present code removes GBP, finds USD and returns it. With no preference the new loop tries USD first and returns the same. With `listOf("EUR")` the candidates are EUR, USD, EUR, and EUR is returned; the repeated id is harmless. With `listOf("JPY")` nothing matches JPY, so the result is USD again. For a USD account with the same currencies loaded, the present code gives EUR, and `listOf("USD", "BTC")` gives BTC, because USD is filtered out before any lookup.

That last case is why the preferences have to be checked against the filtered list. Quoting an account against its own currency makes no sense, and the filter prevents it without a separate check. I do not reject a crypto preference either: the current fallback to `currencies.first()` can already return any remaining currency, and a caller that names one has asked for it. If the base is the only currency loaded, `first()` still throws `NoSuchElementException`, whatever the preferences are.

Both `ExchangePresenter` and `InstantExchangePresenter` call `invoke()` with no arguments, so the default value keeps them compiling and gives them the same quote as before. Three comments need attention. The file header should mention the preference, the description of `findQuoteCurrency` should put the caller's ids ahead of USD, and the remark about a USD account getting EUR now holds only when no preferred id matches.

Tests should pin down that a preferred id wins over USD when both are loaded, and that two preferences are honoured in the order given even when the loaded list has them the other way round. They should also cover an unknown id and the account's own id being skipped, and the call without arguments still giving USD, then EUR, then the first remaining currency.

@@ -1,8 +1,9 @@
 /*
  * Picks the wallet account to start an exchange from and a second currency to quote against it.
  * invoke first resolves the account, then searches the loaded currencies for a quote currency that
- * differs from the account's own. The stored current account is used unless it is absent or
- * crypto, in which case the active account is fetched instead.
+ * differs from the account's own, trying any currencies the caller prefers before the defaults.
+ * The stored current account is used unless it is absent or crypto, in which case the active
+ * account is fetched instead.
  */
 package com.fenretia.wallet.exchange.domain.interactor
 
@@ -26,11 +27,23 @@
     companion object {
         private const val USD = "USD"
         private const val EUR = "EUR"
+
+        // Tried in this order once none of the caller's preferred ids match
+        private val DEFAULT_QUOTE_CURRENCY_IDS = listOf(USD, EUR)
     }
 
-    suspend operator fun invoke(): DefaultConfig {
+    /**
+     * [preferredQuoteCurrencyIds] holds the ids of the wanted quote currencies, most wanted first.
+     * Ids that are not loaded, or that match the account's own currency, are passed over.
+     */
+    suspend operator fun invoke(
+        preferredQuoteCurrencyIds: List<String> = emptyList()
+    ): DefaultConfig {
         val currentWalletAccount = loadCurrentWalletAccount()
-        val quoteCurrency = findQuoteCurrency(currentWalletAccount.currency)
+        val quoteCurrency = findQuoteCurrency(
+            base = currentWalletAccount.currency,
+            preferredIds = preferredQuoteCurrencyIds
+        )
 
         return DefaultConfig(
             currentWalletAccount = currentWalletAccount,
@@ -39,25 +52,23 @@
     }
 
     /**
-     * Preference is USD, then EUR, then the first remaining currency. first() throws
-     * NoSuchElementException when the base is the only currency loaded.
+     * Preference is [preferredIds] in order, then USD, then EUR, then the first remaining
+     * currency. first() throws NoSuchElementException when the base is the only currency loaded.
      */
-    private suspend fun findQuoteCurrency(base: Currency): Currency {
-        // Removing the base first means a USD account gets EUR as its quote when EUR is loaded.
+    private suspend fun findQuoteCurrency(base: Currency, preferredIds: List<String>): Currency {
+        // Removing the base first means a preferred id can never select it, and a USD account
+        // without a matching preference gets EUR as its quote when EUR is loaded.
         val currencies = currencyRepository.loadCurrencies(false).filterNot { cur ->
             cur.id == base.id
         }
 
-        // Try to find USD first
-        val usd = currencies.firstOrNull { it.id == USD }
-        if (usd != null) {
-            return usd
-        }
-
-        // Otherwise, try to find EUR
-        val euro = currencies.firstOrNull { it.id == EUR }
-        if (euro != null) {
-            return euro
+        // Try the preferred ids first, then the defaults
+        val candidateIds = preferredIds + DEFAULT_QUOTE_CURRENCY_IDS
+        for (candidateId in candidateIds) {
+            val candidate = currencies.firstOrNull { it.id == candidateId }
+            if (candidate != null) {
+                return candidate
+            }
         }
 
         // Otherwise, use 1st one in order
